`GapBuffer.replace` accepts only a complete `String`. A caller that wants to insert part of a longer string, or text that it holds in a `StringBuilder` or another `CharSequence`, has to build a temporary `String` first, even though the buffer copies the chars into its own array right away. For a type meant to make edits cheap, that is wasted work.

Let callers insert any range of any `CharSequence` directly. A range that does not fit its source should be rejected with `IllegalArgumentException` before the buffer changes. Existing three-argument calls must behave exactly as they do now.

Today `replace` takes `start`, `end` and `replacement: String`, and every use of `replacement` assumes that the whole string goes in. The capacity of a new array is computed from `replacement.length`, the copy runs from index 0 to `replacement.length`, and the in-place path derives `replacementDelta` from the same length. So a caller that needs only a slice has to call `substring`, and a caller with a `StringBuilder` has to call `toString()`. Both results are thrown away once their chars are in the array.

I widen the parameter to `CharSequence` and add `replacementStart` and `replacementEnd` after it, with the defaults 0 and `replacement.length`. A `String` is a `CharSequence`, so a three-argument call still compiles and still inserts the whole string. I prefer this to a separate overload, because an overload would either duplicate the gap handling or delegate to this function with the same extra arguments anyway.

The main risk is mixing up two lengths: the length of the source and the number of chars that are inserted. I compute `replacementLength` once, as `replacementEnd - replacementStart`, and use it wherever the code sizes or advances something. That covers the capacity, `dropEndActual`, `replacementDelta` and the final step of `metrics.c`. If one of these kept using `replacement.length`, whole-string calls would still pass, and only calls with a narrower range would go wrong.

Take a source of 1000 chars of which the caller wants indices 500 until 503, inserted when no array exists yet. Under the present lines the caller passes a three-char substring, and the capacity is the larger of 255 and 3 + 128, which is 255. With the new parameters the caller passes the source itself, `replacementLength` is 3, and the capacity is again 255. Had the capacity stayed tied to `replacement.length`, it would be 1128 for the same three chars.

The in-place path shows the same thing. Suppose two buffered chars are replaced with the range 6 until 11 of "hello world", which is "world". `replacementDelta` must be 5 - 2 = 3, just as it is today when the caller passes "world" as its own string. The full source length would give 11 - 2 = 9, which could trigger growth that is not needed. Afterwards `metrics.c` has to advance by 5, not 11, or it would move past the chars that were really written.

The recursive call is easy to miss. When an edit cannot use the current window, the code collapses the buffer into `text` and calls `replace` again. That call has to forward both bounds. If it passed only the first three arguments, the defaults would apply and the whole source would be inserted, but only for edits that fall outside the window. The bounds are checked a second time on that route, which is cheap and harmless.

The range has to be validated at the top. In the in-place path the chars are written last, and the comment there says that the cases before it have already placed `metrics.c` at the start of the replaced range. A bad range that only failed during that copy would leave the buffer half updated. So I check that the range is ordered, that it starts at zero or later, and that it ends within `replacement.length`, all before any state is touched. The checks use `require`, like the existing ones, and come after them, so a bad `start` or `end` still produces the same message first.

The `toCharArray` call with a destination is not available on `CharSequence` itself, so a general `CharSequence` needs another way to copy. I add a small private extension, `writeChars`, which both paths use. For a `String` it still delegates to `toCharArray`, so the common case keeps its bulk copy. Any other sequence is copied char by char through its index operator. Calling `toString()` inside the buffer would be shorter, but it would bring back the temporary string that this is meant to avoid.

An empty range needs no special branch. When both bounds are equal, `replacementLength` is 0 and nothing is copied, so the call deletes `start` until `end`, exactly as passing an empty string does. That also holds when both bounds equal the source length, because the upper check allows equality.

Tests should compare each ranged call with the same call given the matching substring, and check both `toString()` and `length`. They should cover the first edit, an edit within the window, one that grows the array and one far enough away to force the collapse. Each should run with a `String` and a `StringBuilder`, since those take different branches in `writeChars`. A last group should pass reversed, negative and too-large bounds to a buffer that already has content, and assert both the exception and unchanged text.

@@ -22,21 +22,48 @@
       }
     }
 
+  /**
+   * Replaces the text from [start] until [end] with the chars of [replacement] from
+   * [replacementStart] until [replacementEnd].
+   *
+   * By default all of [replacement] is inserted. A caller that needs only part of a longer
+   * sequence can pass the bounds instead of allocating a substring first.
+   *
+   * @param start first index of the current text to replace
+   * @param end first index of the current text after the replaced range
+   * @param replacementStart first index in [replacement] to insert
+   * @param replacementEnd first index in [replacement] after the inserted range
+   */
   fun replace(
     start: Int,
     end: Int,
-    replacement: String
+    replacement: CharSequence,
+    replacementStart: Int = 0,
+    replacementEnd: Int = replacement.length
   ) {
     require(start <= end) {
       "start index must be less than or equal to end index: $start > $end"
     }
     require(start >= 0) { "start must be non-negative, but was $start" }
+    require(replacementStart <= replacementEnd) {
+      "replacementStart must be less than or equal to replacementEnd: " +
+          "$replacementStart > $replacementEnd"
+    }
+    require(replacementStart >= 0) {
+      "replacementStart must be non-negative, but was $replacementStart"
+    }
+    require(replacementEnd <= replacement.length) {
+      "replacementEnd must be at most ${replacement.length}, but was $replacementEnd"
+    }
+
+    // The number of chars to insert, which can be less than the length of the whole source.
+    val replacementLength = replacementEnd - replacementStart
 
     val buffer = this.buffer
     if (buffer == null) {
       // Room for the replacement plus up to GAP_SIZE kept chars on each side, so every copy below
       // fits.
-      val capacity = maxOf(DEFAULT_CAPACITY, replacement.length + GAP_SIZE * 2)
+      val capacity = maxOf(DEFAULT_CAPACITY, replacementLength + GAP_SIZE * 2)
       val newChars = CharArray(capacity)
 
       // Write the start and end around the empty middle.
@@ -52,11 +79,11 @@
           destinationOffset = capacity - dropEndCount, startIndex = end, endIndex = dropEnd)
 
       // Write the new chars in the middle.
-      replacement.toCharArray(destination = newChars, destinationOffset = dropStartCount,
-          startIndex = 0, endIndex = replacement.length)
+      replacement.writeChars(destination = newChars, destinationOffset = dropStartCount,
+          startIndex = replacementStart, endIndex = replacementEnd)
       // In that example the replacement fills 64..67, and the kept tail fills 191..255 of the
       // 255-char array.
-      val dropEndActual = dropStartCount + replacement.length
+      val dropEndActual = dropStartCount + replacementLength
 
       this.buffer = k_2().apply {
         b = capacity
@@ -87,11 +114,11 @@
       this.buffer = null
       gapStart = -1
       gapEnd = -1
-      replace(start, end, replacement)
+      replace(start, end, replacement, replacementStart, replacementEnd)
       return
     }
 
-    val replacementDelta = replacement.length - (endInBuffer - startInBuffer)
+    val replacementDelta = replacementLength - (endInBuffer - startInBuffer)
     val metrics = buffer
     if (replacementDelta > metrics.b()) {
       // Grow if necessary.
@@ -161,11 +188,29 @@
     }
 
     // Always written at c, which every case above has placed at the start of the replaced range.
-    replacement.toCharArray(metrics.e as CharArray, destinationOffset = metrics.c)
-    metrics.c += replacement.length
-  }
-
-
+    replacement.writeChars(destination = metrics.e as CharArray, destinationOffset = metrics.c,
+        startIndex = replacementStart, endIndex = replacementEnd)
+    metrics.c += replacementLength
+  }
+
+
+
+  /** Copies the chars from [startIndex] until [endIndex] into [destination]. */
+  private fun CharSequence.writeChars(
+    destination: CharArray,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+  ) {
+    if (this is String) {
+      // Strings support a bulk copy.
+      this.toCharArray(destination, destinationOffset, startIndex, endIndex)
+      return
+    }
+    for (index in startIndex until endIndex) {
+      destination[destinationOffset + index - startIndex] = this[index]
+    }
+  }
 
   override fun toString(): String {
     val buffer = buffer ?: return text
